buildPath trusts its bounds and corner sizes completely. If the bounds are inverted (left greater than right, or top greater than bottom), the corner pivots swap sides and the outline crosses itself. If a side is NaN or infinite, those values spread into every path coordinate and into the shadow transforms. A negative, NaN or oversized corner size is passed straight to the corner builders. The outline should stay well formed for such input: inverted bounds should act like their sorted form, non-finite bounds should give a degenerate outline at the origin, and corner sizes should be kept between zero and half the shorter side. The caller's RectF must not be changed.

buildPath takes a RectF and uses its four sides directly. The corner pivots are set from pairs such as (bounds.right, bounds.top) for corner 0 and (bounds.left, bounds.bottom) for corner 2. The same bounds go into rectPath through addRect and into each corner size through cornerSize.getCornerSize(bounds). They are read again in the edge loop, where bounds.centerX() and bounds.centerY() feed edgeAngle. At no point are the bounds checked for being well formed.

Take inverted bounds, left 100, top 0, right 0, bottom 50. Corner 0, the top-right one, is pivoted at (0, 0), and corner 3, the top-left one, at (100, 0). Each corner is still rotated by (i + 1) * 90 degrees. The rotated frames therefore face away from where their pivots now sit, and the outline crosses itself. bounds.width() is -100 here, so any corner size that depends on the bounds' extent is probably negative or meaningless too. Drawing into an inverted rectangle is almost always a caller mistake. Treating it as its sorted form, 0, 0, 100, 50, gives the shape the caller most likely meant.

Non-finite sides are worse. If right is positive infinity, corner 0's pivot becomes (Infinity, top). Math.hypot on the mapped points then gives infinity or NaN, so edgeLength = Math.max(hypot - 0.001, 0) is no longer a usable length. Every later moveTo and lineTo writes non-finite coordinates. Path.op with UNION, INTERSECT and DIFFERENCE is then run on those paths, and isCornerIntersecting relies on those ops as well. When a listener is given, new Matrix copies of those transforms end up in cornerShadowOperation and edgeShadowOperation on the drawable. No sensible shape comes out of non-finite bounds. The safest choice is a degenerate but finite one: an empty rectangle at the origin.

Corner sizes have a similar gap. Whatever getCornerSize returns goes unchanged into corner.getCornerPath. A NaN size probably makes the corner's end points NaN. A negative one probably flips the corner inside out. A size larger than half the shorter side makes the two corners on one side reach past each other. The edge-length computation cannot notice this. It takes the hypot of the distance between the corner's mapped end and the next corner's mapped start. Distance has no sign, so an overlap of 12 looks exactly like a gap of 12, and the edge is then drawn that far in its own direction. The outline doubles back. With bounds 0, 0, 100, 20 and a corner size of 16, each corner probably reaches 16 along the short side. Under the present lines the right-hand corners overlap. Capped at half the shorter side, 10, they can at most meet.

I want one place that turns the incoming RectF into something usable, and I want the rest of buildPath to read only that. The caller's RectF must not change. Callers probably keep their own bounds object and pass it again on every draw, so sorting or clearing it in place would be a surprising side effect. Because the class already keeps all its scratch state in public final fields and reuses them, one more RectF field fits that pattern. I will fill it at the start of buildPath and point the local bounds parameter at it. Every later use of bounds then sees the clean copy without touching any other line. That covers the addRect into rectPath, the pivot selection, getCornerSize and the center lookups. The class comment already says calls on one instance must not overlap, so sharing this field adds no new restriction.

There are two other approaches, and I reject both. The first would check for bad bounds at the top and return with an empty path. That leaves the listener's shadow operations holding whatever the previous call put there, so a stale shadow would be drawn under an empty shape. The drawable also probably expects all eight operations to be present. Running the normal loop on an empty rectangle at the origin is better, because it rebuilds every corner and edge shadow operation, only degenerate and finite. The second approach would guard each arithmetic site, such as edgeLength, edgeAngle and the pivots, one by one. That scatters checks across the loop and still leaves the corner builders getting bad sizes. Cleaning the input once is smaller and covers every downstream use.

The bounds helper does the following. If any of left, top, right or bottom is NaN or infinite, the copy becomes empty with setEmpty, which gives all zeros. Otherwise the copy is set from the bounds and sorted with RectF.sort, which swaps left with right and top with bottom where needed. For finite, already sorted bounds the copy equals the input, so every pivot, center and the rectPath rectangle stay what they are today. To test for finiteness I use Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class uses.

The corner-size helper maps NaN and any value not above zero to 0. A zero size is a legitimate sharp corner, and a negative one has no meaning. It caps everything else at Math.min(bounds.width(), bounds.height()) / 2. Because it runs after the bounds are sorted, that maximum is never negative. Positive infinity falls under the cap without special handling, since Math.min(Infinity, max) is max. For empty bounds the cap is 0, so every corner collapses to a point. That fits the degenerate outline I want for non-finite input, and also for bounds that are already zero-width. Sizes at or below half the shorter side pass through untouched. A relative size of one half therefore still gives the same full pill shape.

Capping oversized corners is the one change in output that a careful caller could notice. A shape whose absolute corner size is larger than half of its current height used to produce the self-crossing outline described above. It will now produce the rounded end it most likely intended. I consider that part of the task and not a side effect, and the task says so. I make both helpers public final like the rest of the class, so callers or tests can reuse the same rules. I also add them at the end of the class, leaving every existing name and signature as it is.

The comment above the edgeLength computation describes it as the gap between the two mapped points. That is still right, but it hides the reason the clamp matters. I will extend that comment to say that hypot cannot tell a gap from an overlap, and that this is why corner sizes are capped earlier. The new corner-size line gets a comment of its own. The comment at the top of buildPath about rectPath needs a small touch, because the rectangle it holds is now the cleaned copy. The class comment also gains a sentence describing how input is treated, since it is the contract callers read.

Some things stay deliberately as they are. isCornerIntersecting reads cornerPaths and cornerTransforms, which are now built from clamped sizes and sorted pivots. Its own logic and return expression do not change. The intersection branch, the union with edgePath and the shadow bit positions 0 to 7 all stay as they are. The only difference is that they now see finite, ordered geometry.

The tests should pin down the following. Inverted bounds 100, 0, 0, 50 should produce the same path as 0, 0, 100, 50, and the RectF passed in should still read 100, 0, 0, 50 afterwards. Bounds with right set to positive infinity, or top set to NaN, should give a path whose computed bounds are finite and lie at the origin. With a listener, all four corner and all four edge shadow operations should still be replaced. With bounds 0, 0, 100, 20, a corner size of 16 should give the same path as a size of 10. Sizes of -4 and NaN should give the same path as 0. Ordinary input, say bounds 0, 0, 100, 100 with size 8, should still give exactly the path it gives today.

@@ -5,7 +5,10 @@
  * bounds corner, and edge i joins corner i to corner i+1. When a PathListener is given, each
  * corner and edge also passes its shadow operations to the listener's MaterialShapeDrawable. The
  * scratch paths, points and matrices are instance fields reused by every call, so calls on one
- * instance must not overlap.
+ * instance must not overlap. Invalid input is cleaned up before use: inverted bounds are treated
+ * as their sorted form, bounds with a NaN or infinite side as an empty rectangle at the origin, and
+ * each corner size is kept between 0 and half the shorter side of the bounds. The caller's RectF
+ * is never changed.
  */
 package unnamed;
 
@@ -55,6 +58,13 @@
     public final Path cornerPath = new Path();
 
     public final Path boundsPath = new Path();
+
+    /**
+     * Cleaned-up copy of the bounds passed to buildPath: sorted so that left <= right and
+     * top <= bottom, or emptied at the origin when any side is not finite. buildPath reads only
+     * this copy, so the caller's RectF stays as it was.
+     */
+    public final RectF safeBounds = new RectF();
 
     /**
      * Always true, so the edge and its corners alone decide the intersection branch in buildPath.
@@ -78,8 +88,11 @@
     }
 
     public final void buildPath(ShapeAppearanceModel shape, float interpolation, RectF bounds, PathListener pathListener, Path path) {
-        // All output and scratch paths are reset first; rectPath keeps the bounds rectangle for
-        // the clipping step later.
+        // Inverted bounds would turn the corners away from each other and non-finite bounds would
+        // put NaN into every coordinate, so the rest of the method works on a cleaned-up copy.
+        bounds = this.sanitizeBounds(bounds, this.safeBounds);
+        // All output and scratch paths are reset first; rectPath keeps the cleaned-up bounds
+        // rectangle for the clipping step later.
         path.rewind();
         Path edgePath = this.edgePath;
         edgePath.rewind();
@@ -94,7 +107,9 @@
         CornerSize cornerSize = (i == 1 ? shape.bottomRightCornerSize : (i == 2 ? shape.bottomLeftCornerSize : (i == 3 ? shape.topLeftCornerSize : shape.topRightCornerSize)));
         CursorUtil corner = (i == 1 ? shape.bottomRightCorner : (i == 2 ? shape.bottomLeftCorner : (i == 3 ? shape.topLeftCorner : shape.topRightCorner)));
         PathBuilder cornerPath = this.cornerPaths[i];
-        float interpolatedCornerSize = cornerSize.getCornerSize(bounds);
+        // Negative, NaN and oversized corner sizes are brought into range, so that the two corners
+        // on one side can at most meet and never reach past each other.
+        float interpolatedCornerSize = this.clampCornerSize(cornerSize.getCornerSize(bounds), bounds);
         corner.getCornerPath(cornerPath, interpolation, interpolatedCornerSize);
         // Example: i = 0 gives 90 degrees and i = 3 gives 360, which is the same as no rotation.
         float cornerZRotation = (i + 1) * 90;
@@ -171,7 +186,8 @@
             float dy = this.tempPoints[1] - this.tempPoints2[1];
             // Gap between this corner's mapped end and the next corner's mapped start, less 0.001
             // and clamped at 0; for example, an end at (100, 20) and a next start at (100, 80)
-            // give 59.999.
+            // give 59.999. The hypot cannot tell a gap from an overlap, which is why corner sizes
+            // are capped at half the shorter side above.
             float edgeLength = Math.max(((float) Math.hypot(dx, dy)) - 0.001f, 0.0f);
             PathBuilder cornerPath5 = this.cornerPaths[i];
             this.tempPoints[0] = cornerPath5.endX;
@@ -245,4 +261,37 @@
         edgePath.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
     }
+
+    /**
+     * Copies bounds into out and makes the copy usable: when any side is NaN or infinite the copy
+     * becomes an empty rectangle at the origin, otherwise it is sorted so that left <= right and
+     * top <= bottom. bounds itself is not changed. Returns out.
+     */
+    public final RectF sanitizeBounds(RectF bounds, RectF out) {
+        if (!isFinite(bounds.left) || !isFinite(bounds.top)
+                || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+            out.setEmpty();
+            return out;
+        }
+        out.set(bounds);
+        out.sort();
+        return out;
+    }
+
+    /**
+     * Returns a corner size that fits the given sorted bounds: NaN and sizes not above 0 become 0,
+     * and anything larger than half the shorter side of the bounds, positive infinity included,
+     * becomes half that side. For empty bounds every corner size becomes 0.
+     */
+    public final float clampCornerSize(float cornerSize, RectF bounds) {
+        if (Float.isNaN(cornerSize) || cornerSize <= 0.0f) {
+            return 0.0f;
+        }
+        float maxCornerSize = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        return Math.min(cornerSize, maxCornerSize);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
